In the area picker sheet, the list, the headers and the level a tap counts for can drift apart. If the next level fails to load, the old list stays but the next tap counts as one level deeper. Tapping a header whose parent level has no current pick opens the wrong list, overlapping loads can land in the wrong order, and returning to the sheet restarts the list under filled headers. The posted address can then mix regions. All of these should move together, only once a level has arrived, and returning should keep the user's place.

The picker keeps its position in several places at once: `index`, the code fields `addressOneCode`, `addressTwoCode` and `addressThreeCode`, the text of the four header views, and the contents of `datas`. The first three change the moment something is tapped, while the list changes only when a response is good. Anything that happens between those two moments, or instead of the second one, leaves them disagreeing.

The plainest case is a failed load. In `itemClick`, case 1 writes the header, stores the code, sets `index` to 2 and only then calls `getArea`. `onFail` clears `loading` and shows the message, but nothing puts `index` back. The list still shows first-level regions, taps are accepted again, and the next one goes into case 2.

With values: the user taps A and the load fails. The list still shows A and B, and the user taps B, perhaps correcting the choice. Under the present lines B goes into the second header, its code goes into `addressTwoCode`, and its children are listed as level 3. The finished text starts with "A B", two regions of the same rank. Under the new lines the failed load leaves the level at 1 and the headers untouched, so tapping B is simply a first-level pick.

The second case is the headers. The listeners on `tv_address_2`, `tv_address_3` and `tv_address_4` use whatever the code fields hold, without asking whether that value still belongs to the current path. On a fresh sheet, tapping the third header sets `index` to 3 and passes a null code, which requests the top level, so first-level regions are offered as third-level ones.

Stale codes are worse, because the result looks finished. Suppose the user picks A, A1 and A2, goes back with the first header and picks B. Headers two and three are blank, but `addressTwoCode` still holds A1's code. Tapping the third header lists A1's children; picking A2 and then A3 posts "B  A2 A3", with a gap where the second name belongs and a code from under A. With the new lines, picking B leaves only B in `picks`, so the third header has nothing above it and does nothing.

Third, header taps are not held back by `loading` the way list taps are, so two requests can be in flight together. Each response refills `datas` and clears `loading` with no check of which request it answers. If the earlier one arrives last, its list is shown under the later level.

Last, `onStart` calls `init` every time, and `init` ends by setting `index` to 1 and requesting the top list while leaving the headers alone. Someone who leaves the app at level 3 and comes back sees two filled headers over a first-level list.

I could patch these one by one: roll `index` back on failure, null the lower codes in each listener, blank the headers in `init`. That leaves four copies of the position to keep in step by hand, which is how they drift now. I prefer one record of the path, `picks`, with one bean per level, and a single method, `showLevel`, that changes `picks`, `index` and the headers together. `getArea` then takes the level and the path it should lead to, and calls `showLevel` only after `datas` has been refilled. A failed load needs no undoing because nothing has moved yet.

The cost is that a picked name appears in its header when the next list arrives, not at the tap. I think that is right, since a header then always describes the list beneath it, but it is a visible difference and the request should say so. Paths are always copied through `picksUpTo` and never altered in place, so an abandoned request cannot leave traces in the current one.

Some header behaviour is worth keeping. Going back to a level today keeps that level's own name and blanks the ones below, and the user can go forward again through the next header because the parent code is still held. `picksUpTo(level)` includes the level itself, so both still work. `showLevel` rewrites only headers whose pick differs, so a header that has never held a pick keeps whatever text the layout gives it.

For overlapping loads I let the latest request win. Ignoring header taps while loading would be simpler, but it would trap the user behind a slow request just when they want to turn back. Each call takes a number from `lastRequest`, and a response carrying an older number returns before touching `loading`, the list or a message. List taps stay blocked during a load as they are now. A pick whose load is overtaken by a header tap is dropped, which matches the headers, since its name was never written.

For returning to the sheet, I move the one-time setup into `onCreateDialog` and let `onStart` request the current level only when the list is empty and nothing is loading. That covers the first start, retries a first load that failed, and otherwise leaves everything in place. A load still running when the sheet stops is expected to finish; `ApiService.getArea` is given null as its second argument, so it is probably not tied to the screen's lifecycle, though that is worth checking. If the dialog is rebuilt on the same instance, `init` puts existing picks back into the new headers.

The address screens and the bank screen open the sheet with a new instance and the no-argument constructor, so that must keep working, and the event must keep its shape: four names joined by single spaces and the fourth-level code. Level 4 can only be reached with the first three entries of `picks` filled, because each level is opened either from a pick or through a header whose parent is present, and the copied prefix is kept whole. The names can therefore come straight from the beans and no longer need to be read back out of the views.

Tests should pin down the sequences, not just the happy path. A failed load after picking A, followed by tapping B, must give a first header of B and a blank second one. The third header must do nothing on a fresh sheet and after the first pick is replaced. Two responses delivered in reverse order must leave the later request's list and level. Stopping and starting at level 3 must keep the list and both names, and a straight run of four picks must still post "A B C D" with the last code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address through four levels of regions in a bottom sheet, loading each
- * level with ApiService.getArea. index records which level the list shows, and the three code
- * fields hold the codes picked at the first three levels. Each pick writes the name into a header,
- * advances index and loads the children of the picked code. Tapping a header goes back to that
- * level by reloading it from the parent code. A fourth-level pick posts an AreaChooseSuccessEvent
+ * level with ApiService.getArea. index records which level the list shows, and picks holds the
+ * areas picked on the way there. A pick asks for the children of the picked area, and tapping a
+ * header asks for that header's level again. index, picks, the headers and the list move together
+ * once the level has arrived; when it does not arrive, all of them stay as they are.
+ * A fourth-level pick posts an AreaChooseSuccessEvent
  * on the default EventBus and closes the sheet.
  */
 package com.dk.tddmall.ui.mine.dialog;
@@ -49,16 +50,23 @@
      */
     private BottomSheetBehavior mBehavior;
     private TextView tv_cancel;
-    private TextView tv_address_1;
-    private TextView tv_address_2;
-    private TextView tv_address_3;
-    private TextView tv_address_4;
+    /**
+     * Headers of the levels, top level first.
+     */
+    private TextView[] headers;
     private RecyclerView rv_data;
     private AreaAdapter areaAdapter;
-    private String addressOneCode;
-    private String addressTwoCode;
-    private String addressThreeCode;
-
+
+    /**
+     * Number of region levels; a pick on the last one completes the address.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Picked area of each level, top level first, null where there is none. All levels above index
+     * have a pick; the level at index has one only after going back to it. The array is replaced
+     * as a whole and never changed in place.
+     */
+    private AreaBean[] picks = new AreaBean[LEVEL_COUNT];
     /**
      * Level shown in the list, from 1 to 4; it decides what a tap on a list item does.
      */
@@ -72,6 +80,10 @@
      * True while a level is being loaded; list taps are ignored until it arrives.
      */
     private boolean loading;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int lastRequest;
 
     @NonNull
     @Override
@@ -82,10 +94,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_address_1 = view.findViewById(R.id.tv_address_1);
-        tv_address_2 = view.findViewById(R.id.tv_address_2);
-        tv_address_3 = view.findViewById(R.id.tv_address_3);
-        tv_address_4 = view.findViewById(R.id.tv_address_4);
+        headers = new TextView[]{
+                view.findViewById(R.id.tv_address_1),
+                view.findViewById(R.id.tv_address_2),
+                view.findViewById(R.id.tv_address_3),
+                view.findViewById(R.id.tv_address_4)
+        };
         rv_data = view.findViewById(R.id.rv_data);
 
         dialog.setContentView(view);
@@ -97,6 +111,7 @@
         // Making the container's background transparent lets the inflated layout's own background
         // show at the sheet's edges.
         bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        init();
         return dialog;
     }
 
@@ -106,9 +121,11 @@
         //设置展开
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // init runs on every onStart, so each start builds a new adapter and reloads the first
-        // level.
-        init();
+        // A list that is already there or on its way is kept, so coming back to the sheet does not
+        // lose the user's place.
+        if (datas.isEmpty() && !loading) {
+            getArea(index, picks);
+        }
     }
 
     private void init(){
@@ -118,34 +135,56 @@
         rv_data.setAdapter(areaAdapter);
 
         tv_cancel.setOnClickListener(v -> dismiss());
-        // Going back to level 1 clears all lower headers and reloads the top list without a code.
-        tv_address_1.setOnClickListener(v -> {
-            tv_address_2.setText("");
-            tv_address_3.setText("");
-            tv_address_4.setText("");
-            index = 1;
-            getArea("");
-        });
-        // Returning to level 2 clears the third header and lists the children of the first pick.
-        tv_address_2.setOnClickListener(v -> {
-            tv_address_3.setText("");
-            index = 2;
-            getArea(addressOneCode);
-        });
-        tv_address_3.setOnClickListener(v -> {
-            tv_address_4.setText("");
-            index = 3;
-            getArea(addressTwoCode);
-        });
-        tv_address_4.setOnClickListener(v -> {
-            index = 4;
-            getArea(addressThreeCode);
-        });
-        index = 1;
-        getArea("");
-    }
-
-    private void getArea(String code){
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int level = i + 1;
+            headers[i].setOnClickListener(v -> openHeader(level));
+            // Picks made before the dialog was built again go back into the new headers.
+            if (picks[i] != null) {
+                headers[i].setText(picks[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Goes to the level of a tapped header, provided that the level above it has a pick. The
+     * level keeps its own pick; the picks below it are dropped.
+     */
+    private void openHeader(int level) {
+        if (level == 1 || picks[level - 2] != null) {
+            getArea(level, picksUpTo(level));
+        }
+    }
+
+    /**
+     * Copies the picks of the levels from 1 to the given one and leaves the rest empty.
+     */
+    private AreaBean[] picksUpTo(int level) {
+        AreaBean[] path = new AreaBean[LEVEL_COUNT];
+        System.arraycopy(picks, 0, path, 0, level);
+        return path;
+    }
+
+    /**
+     * Makes a level whose list has arrived the current one and rewrites the headers whose pick
+     * differs.
+     */
+    private void showLevel(int level, AreaBean[] path) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (path[i] != picks[i]) {
+                headers[i].setText(path[i] == null ? "" : path[i].getName());
+            }
+        }
+        picks = path;
+        index = level;
+    }
+
+    /**
+     * Loads the list of a level; path holds the picks that apply once it is shown.
+     */
+    private void getArea(int level, AreaBean[] path){
+        // A level lists the children of the pick above it; the first level has none above.
+        String code = level == 1 ? "" : path[level - 2].getCode();
+        int request = ++lastRequest;
         loading = true;
         Map<String, Object> map = new HashMap<>();
         // An empty or null code sends no code parameter, which requests the top level.
@@ -155,6 +194,10 @@
         ApiService.getArea(map, null, new OnNetSubscriber<RespBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(RespBean<List<AreaBean>> bean) {
+                // A later request has taken over, so this list is no longer wanted.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The flag is cleared before the status check, so taps resume even when the
                 // response is an error or has no data.
                 loading = false;
@@ -170,6 +213,7 @@
                     }
                     datas.addAll(bean.getData());
                     areaAdapter.notifyDataSetChanged();
+                    showLevel(level, path);
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
@@ -177,6 +221,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 loading = false;
                 ToastUtils.showShort(errorMsg);
             }
@@ -192,36 +239,21 @@
             if (loading) {
                 return;
             }
-            switch (index){
-                case 1 :
-                    tv_address_1.setText(bean.getName());
-                    addressOneCode = bean.getCode();
-                    index = 2;
-                    getArea(addressOneCode);
-                    break;
-                case 2 :
-                    tv_address_2.setText(bean.getName());
-                    addressTwoCode = bean.getCode();
-                    index = 3;
-                    getArea(addressTwoCode);
-                    break;
-                case 3 :
-                    tv_address_3.setText(bean.getName());
-                    addressThreeCode = bean.getCode();
-                    index = 4;
-                    getArea(addressThreeCode);
-                    break;
-                case 4 :
-                    String address_1 = tv_address_1.getText().toString();
-                    String address_2 = tv_address_2.getText().toString();
-                    String address_3 = tv_address_3.getText().toString();
-                    String address_4 = bean.getName();
-                    // The event text joins the three header names and the picked name with single
-                    // spaces, e.g. "A B C D", and carries only the fourth-level code.
-                    EventBus.getDefault().post(new AreaChooseSuccessEvent(address_1 + " " + address_2 + " " + address_3 + " " + address_4,bean.getCode()));
-                    dismiss();
-                    break;
-            }
+            if (index < LEVEL_COUNT) {
+                AreaBean[] path = picksUpTo(index);
+                path[index - 1] = bean;
+                getArea(index + 1, path);
+                return;
+            }
+            // The event text joins the names of the three picks above and the picked name with
+            // single spaces, e.g. "A B C D", and carries only the fourth-level code.
+            StringBuilder address = new StringBuilder();
+            for (int i = 0; i < LEVEL_COUNT - 1; i++) {
+                address.append(picks[i].getName()).append(" ");
+            }
+            address.append(bean.getName());
+            EventBus.getDefault().post(new AreaChooseSuccessEvent(address.toString(),bean.getCode()));
+            dismiss();
         }
     };
 }
